A game's developer and publisher id lists contain bogus entries when the stored CSV is imperfect. An empty CSV gives one empty id, a doubled or trailing comma gives more, and a space after a comma stays on the id. Both lists should hold only clean, usable ids, so that lookups and comparisons don't fail on malformed values.

Both developerIds and publisherIds split their CSV on commas and fall back to an empty list only when the CSV is null. That check covers a missing value but not a malformed one. Kotlin's split never returns an empty list, so an empty string becomes a list holding one empty string. A caller that tests isEmpty() then believes there is an id. The existing comment even documents that "a, b" yields " b", and an id with a leading space will not equal the real one.

I want one rule for both properties: split on commas, trim each piece, and drop whatever is empty afterwards. Today "12, 34,," gives "12", " 34", "" and "", while the new code gives "12" and "34". An empty CSV gives a list with one empty string today and an empty list afterwards. Checking isNullOrEmpty() before splitting would handle only the second example, because stray commas and spaces inside the text would still get through. Throwing on a malformed CSV would be too harsh for a read model, since one stray comma would then make a property read fail although the other ids are usable.

The two getters are identical apart from their source field, so I put the rule in a private extension on String? in this file. Calling orEmpty() first lets null take the same path: it becomes an empty string, whose single empty piece is filtered out. Null therefore still gives an empty list. A well-formed CSV such as "12,34" keeps its ids and their order, and repeated ids are kept, because removing duplicates is a separate decision. The comment that describes the untrimmed split becomes false, so it has to be rewritten.

A test should pin down null, an empty string, a string of only spaces and commas, "12, 34,," and a clean list, for both properties. Any caller that filters out empty ids itself probably keeps working, since it simply finds nothing to remove.

@@ -17,6 +17,13 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.franchise.Franchise
 
 import java.io.Serializable
+
+/**
+ * Splits a CSV of ids, tolerating malformed text. Whitespace around an id is trimmed and empty
+ * entries are dropped, so "a, b,," yields "a" and "b". A null CSV gives an empty list.
+ */
+private fun String?.splitIdsCsv(): List<String> =
+    orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * Main model defining a game
@@ -107,9 +114,12 @@
     }
 
     /**
-     * A null CSV gives an empty list. Otherwise the text is split on commas without trimming, so
-     * "a, b" yields "a" and " b".
+     * Ids of the developers, without blank entries. Empty if the CSV is null or holds no id.
      */
-    val developerIds: List<String> get() = data.developerIdsCsv?.split(",") ?: emptyList()
-    val publisherIds: List<String> get() = data.publisherIdsCsv?.split(",") ?: emptyList()
+    val developerIds: List<String> get() = data.developerIdsCsv.splitIdsCsv()
+
+    /**
+     * Ids of the publishers, without blank entries. Empty if the CSV is null or holds no id.
+     */
+    val publisherIds: List<String> get() = data.publisherIdsCsv.splitIdsCsv()
 }
